On Windows, the open and new events report the wrong path for documents and templates on a network share. The server name is lost, or a leading backslash is missing, so a listener cannot find the file from the event. Files on a share should be reported as full UNC paths, such as \\server\share\docs\a.odt, in both the pre and post events. A template path that does not begin with a slash should also keep its first character. Drive-letter paths, URIs that are not file URIs, and other platforms should report what they do today.

All four places that produce a path start from doc.getURI().getPath() and, when Platform.getOS() is "win32", turn it into a native path. The open events, pre and post, drop one leading slash if there is one and then swap slashes for backslashes. The new events do nearly the same for a template. This suits a local file: "/C:/docs/a.odt" becomes "C:\docs\a.odt", which is what a listener needs to reach the file.

It does not suit a network share. In a URI such as file://server/share/docs/a.odt the server is the authority, not part of the path, so getPath() gives only "/share/docs/a.odt". The present lines strip the slash and report "share\docs\a.odt". That looks like a relative path and no longer says which machine holds the file, so nothing further along can recover it from the event.

There is a second common spelling. When java.io.File turns a UNC path into a URI on Windows, it writes file:////server/share/docs/a.odt, with an empty authority and a path of "//server/share/docs/a.odt". Here the server survives, but stripping one slash leaves "\server\share\docs\a.odt". Windows reads that as a folder called server on the current drive. The cause is the same assumption: that a leading slash is always the extra one in front of a drive letter.

The template lines carry a further fault. They test file.startsWith("/") with an empty body and then call substring(1) regardless. For a relative URI like docs/a.ott the present result is "ocs\a.ott", and an empty path makes substring(1) throw. The open events already strip the character only when it really is a slash, so the template paths should follow that rule.

I want one method that takes the Document and returns the path as the events report it, used by all four places. Handling shares inline would mean the same conditions four times over, and the empty startsWith body shows how such copies drift apart. The method is private and static because it needs nothing from the listener. The event calls keep their arguments, so listeners receive the same events with a better path string.

The method needs the whole URI, not just the path string, because in the first spelling the server is already gone once getPath() has run. The Document is therefore the natural argument. I read the scheme and authority from the same getURI() result the code uses now. Its type is probably java.net.URI, given the name and the getPath() call, and I should confirm that, since getScheme() and getAuthority() depend on it.

An alternative is to build a java.io.File from the URI and ask it for its path. I decide against that. The File constructor rejects a URI that has an authority, so it fails on exactly the first spelling, and it also rejects any scheme other than file. It would turn inputs that yield a string today into exceptions in the middle of opening a document. Plain string handling keeps the present tolerance.

I use getAuthority() and not getHost(). Windows server names may contain an underscore, and java.net.URI does not accept that as a host name: for file://my_server/share/a.odt, getHost() returns null while getAuthority() still returns "my_server". With getHost() the share would quietly fall back to the wrong path for those machines only, which would be an awkward fault to track down.

The authority is not always a remote server. file://localhost/C:/docs/a.odt is a legal way to write a local file, and today it gives "C:\docs\a.odt". Putting localhost in front would break it, so that name, in any letter case, counts as no server. An absent or empty authority is treated the same way, and such paths go on to the ordinary drive-letter handling.

The number of leading slashes needs care as well. Some programs write file://///server/share/docs/a.odt, whose path is "///server/share/docs/a.odt". Stripping one slash from that already produces the right "\\server\share\docs\a.odt" today. So only a path with exactly two leading slashes is kept whole; with three, one is still removed. A rule that simply kept everything starting with "//" would repair one spelling and damage this one.

The share handling applies only to the file scheme, compared without regard to case. A URI such as http://host/docs/a.odt gives "docs\a.odt" on Windows now, and I leave that alone, because a web host is not a file server and a UNC path made from it would be misleading. On platforms other than win32 the method returns getPath() untouched, which is what those lines yield there now.

In the open events the Windows step sits after an if and else, so it also runs on whatever the other side of the if assigns. With the step moved into the method, it runs only on a path taken from the URI. The other value is probably a fixed marker containing no slashes, in which case the conversion has no effect on it, but I have to check that before relying on it. The template lines keep their check that getURI() is not null, so a template without a URI still never reaches the conversion.

With the new lines, file://server/share/docs/a.odt on Windows becomes "//server/share/docs/a.odt" and then "\\server\share\docs\a.odt", where the old result is "share\docs\a.odt". The file:////server form arrives at the same string without needing the authority. "/C:/docs/a.ott" has one slash, loses it, and gives "C:\docs\a.ott" as before, while the relative docs/a.ott now keeps its first letter and gives "docs\a.ott". The class comment should also mention the UNC form, since it describes what the events carry.

A test should pin the path for both share spellings, the five-slash form, localhost, an underscore in the server name, a drive letter and an http URI, all with the platform reported as win32. It should run them through the pre and post callbacks, for an existing document and for a template, so that the four places cannot drift apart again. One case on another platform should show that the URI path passes through unchanged, and a relative template URI should keep its first character.

@@ -3,9 +3,10 @@
  * pre event with no component. The post-open callback gets the rich document viewer adapter from
  * the view part and fires a post event that carries the viewer document's component. A document
  * that is neither new nor made from a template yields an open event with a file path; any other
- * document yields a new event that records whether a template was used. The close and view
- * callbacks do nothing. The viewer class is resolved once by name and kept in a static field that
- * all instances share.
+ * document yields a new event that records whether a template was used. On Windows the paths are
+ * native ones, and a file on a network share is given in UNC form with its server. The close and
+ * view callbacks do nothing. The viewer class is resolved once by name and kept in a static field
+ * that all instances share.
  */
 package com.ibm.symphony.javaapi.ui.internal;
 
@@ -58,16 +59,7 @@
 			}
 			else
 			{
-				file = doc.getURI().getPath();
-			}
-			// On Windows the URI path becomes a native path: the leading slash is dropped and
-			// separators become backslashes, so "/C:/docs/a.odt" turns into "C:\docs\a.odt".
-			if (Platform.getOS().equals("win32"))
-			{
-				if (file.startsWith("/")){
-					file = file.substring(1);
-				}
-				file = file.replace('/', '\\');
+				file = toEventPath(doc);
 			}
 			// Unlike the pre-open event, this post event carries the component of the document
 			// held by the viewer.
@@ -99,14 +91,7 @@
 			
 				if (doc.getURI() != null)
 				{
-					String file = doc.getURI().getPath();
-					if (Platform.getOS().equals("win32"))
-					{
-						if (file.startsWith("/")){
-						}
-						file = file.substring(1).replace('/', '\\');
-					}
-					tempFile = file;
+					tempFile = toEventPath(doc);
 				}
 			}
 			NewEvent newEvent = EventHelper.createNewEvent(document.getXComponent(), newFromTemplate, tempFile);
@@ -136,14 +121,7 @@
 			}
 			else
 			{
-				file = doc.getURI().getPath();
-			}
-			if (Platform.getOS().equals("win32"))
-			{
-				if (file.startsWith("/")){
-					file = file.substring(1);
-				}
-				file = file.replace('/', '\\');
+				file = toEventPath(doc);
 			}
 			OpenEvent openEvent = EventHelper.createOpenEvent(null, file);
 			EventHelper.firePreEvent(openEvent);
@@ -159,20 +137,54 @@
 			
 				if (doc.getURI() != null)
 				{
-					String file = doc.getURI().getPath();
-					if (Platform.getOS().equals("win32"))
-					{
-						if (file.startsWith("/")){
-						}
-						file = file.substring(1).replace('/', '\\');
-					}
-					tempFile = file;
+					tempFile = toEventPath(doc);
 				}
 			}
 			NewEvent newEvent = EventHelper.createNewEvent(null, newFromTemplate, tempFile);
 			EventHelper.firePreEvent(newEvent);
 		}
 
+	}
+
+	/**
+	 * Returns the path of the document's URI in the form that the events report. The document must
+	 * have a URI.
+	 *
+	 * On Windows the URI path becomes a native path: the leading slash is dropped and separators
+	 * become backslashes, so "/C:/docs/a.odt" turns into "C:\docs\a.odt". A file URI that points to
+	 * a network share becomes a UNC path that starts with two backslashes and the server name. On
+	 * other platforms the URI path is returned as it is.
+	 */
+	private static String toEventPath(Document doc)
+	{
+		String path = doc.getURI().getPath();
+		if (!Platform.getOS().equals("win32"))
+		{
+			return path;
+		}
+		// Only file URIs can name a share; the host of any other scheme is not a file server.
+		if ("file".equalsIgnoreCase(doc.getURI().getScheme()))
+		{
+			// The authority is used because getHost() gives null for a server name that has an
+			// underscore. "localhost" means a local file, so it adds no server.
+			String server = doc.getURI().getAuthority();
+			if (server != null && server.length() > 0 && !server.equalsIgnoreCase("localhost"))
+			{
+				// In "file://server/share/a.odt" the server is not part of the path.
+				path = "//" + server + path;
+			}
+			// Exactly two slashes already start a UNC path, as in "file:////server/share/a.odt".
+			// With three slashes one is surplus and is dropped below.
+			if (path.startsWith("//") && !path.startsWith("///"))
+			{
+				return path.replace('/', '\\');
+			}
+		}
+		if (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		return path.replace('/', '\\');
 	}
 
 	public void postViewClose(IViewPart viewPart)
